Dropping the temporary tables during an upgrade spells out the same statement once per table, so a newly added table is easily forgotten there and would then break recreation. Keep the set of tables in one place, with upgrade behaviour unchanged.

dropTables issues six execSQL calls that differ only in the table name constant at the end. The prefix " drop table if exists  " is repeated each time, and the set of tables exists only implicitly, as the sequence of those calls. The comment above the method already warns about the consequence: if a name is missing, a leftover table makes recreation fail. Someone who adds a table constant at the top of the class has nothing there reminding them that the drop code needs it as well.

I want the set to be explicit and to sit right beside the name constants, as a private array, with dropTables looping over it. The public constants stay as they are, because the content provider and the contract classes refer to them by name. Deriving the list from the database itself by querying its schema is another route, but that would also pick up tables the platform keeps there and would change what gets dropped. A helper that drops one table would shorten each call yet still leave six of them to keep in step, so it misses the point.

The loop belongs inside the existing try block, not the other way round. Today a SQLiteException from one drop skips the remaining drops and is printed; a try inside the loop would carry on to the next table, which is a different result. The array also keeps the present order, from TMP_ARTICLE_TABLE to TMP_INFORMATION_FLOW_REFRESH_TIME_ITEMS_TABLE. For that last name, both the present line and the loop produce " drop table if exists  tmp_information_flow_refresh_time_items", double space included.

The warning about matching names moves to the array, since that is where a maintainer will now make the change; the remark about IF EXISTS stays with the method. The array does not enforce agreement with createTables, so a useful test upgrades a database that holds all six tables with a row in each, then checks that every table exists and is empty. A second case with one table missing beforehand pins down the IF EXISTS part.

@@ -23,6 +23,19 @@
 	public static final String TMP_INFORMATION_FLOW_UUID_ITEMS_TABLE = "tmp_information_flow_uuid_items";
 	
 	public static final String TMP_INFORMATION_FLOW_REFRESH_TIME_ITEMS_TABLE = "tmp_information_flow_refresh_time_items";
+
+	/**
+	 * Every table that dropTables removes, in that order. The names must match those that
+	 * createTables builds, or a leftover table would make recreation fail.
+	 */
+	private static final String[] ALL_TABLES = {
+		TMP_ARTICLE_TABLE,
+		TMP_SUBSCRIBE_ITEM_TABLE,
+		TMP_SOCIAL_ITEM_TABLE,
+		TMP_AD_ITEMS_TABLE,
+		TMP_INFORMATION_FLOW_UUID_ITEMS_TABLE,
+		TMP_INFORMATION_FLOW_REFRESH_TIME_ITEMS_TABLE
+	};
 
 	/**
 	 * Process-wide instance handed out by getInstance; the first caller's Context builds it.
@@ -106,17 +119,13 @@
 	}
 
 	/**
-	 * IF EXISTS lets the drop run when some tables were never created. The six names must match
-	 * those that createTables builds, or a leftover table would make recreation fail.
+	 * IF EXISTS lets the drop run when some tables were never created.
 	 */
 	private void dropTables(SQLiteDatabase db) {
 		try {
-			db.execSQL(" drop table if exists  " + TMP_ARTICLE_TABLE);
-			db.execSQL(" drop table if exists  " + TMP_SUBSCRIBE_ITEM_TABLE);
-			db.execSQL(" drop table if exists  " + TMP_SOCIAL_ITEM_TABLE);
-			db.execSQL(" drop table if exists  " + TMP_AD_ITEMS_TABLE);
-			db.execSQL(" drop table if exists  " + TMP_INFORMATION_FLOW_UUID_ITEMS_TABLE);
-			db.execSQL(" drop table if exists  " + TMP_INFORMATION_FLOW_REFRESH_TIME_ITEMS_TABLE);
+			for (String table : ALL_TABLES) {
+				db.execSQL(" drop table if exists  " + table);
+			}
 		} catch (SQLiteException ex) {
 			ex.printStackTrace();
 		}
